This request object only returns ids from its contact-list helpers, and callers then have to copy them into the request themselves. The mixed list comes back as a map keyed by the bare strings "staff" and "user", so the caller must know those keys and turn string lists into the array fields. The contact type is a bare 0 or 1. We want a request to be filled straight from a contact list in one chained call, with staff ids and customer ids in their own fields. We also want named values for the types and keys, and the existing helpers must keep their current results.

The class is a plain request object: Lombok generates chainable setters, the constructor is private, and getInstance hands out fresh instances. Elsewhere in the program it is built inline with getInstance().setOrderId(...) and passed as a Retrofit body, for example to addMixedGroupMember. Besides the fields, it has two overloads of getUserIdByContactList. The first takes a list of StaffBindingEntity and an int type and returns a String[]. The second takes a list of ContactInfoEntity and returns a Map<String, List<String>> under the keys "staff" and "user".

Neither helper touches the instance it lives on. They compute ids and hand them back, so a caller building a request from a contact selection has to do several steps. It calls the helper on some instance, takes the result apart and puts it into the request. For the mixed list that means fetching by the literal keys "staff" and "user", converting the List<String> for staff into the String[] staffIds field, and for customers turning strings back into Long for customerIds, which is a Long[]. The helper went from Long to String, so the caller has to go back again. That round trip is awkward and the keys are literals known only by reading this method.

The first overload has the same problem with its type argument. The javadoc says 0 is staff and 1 is customer, and the body tests type == 0. Any caller writes a bare 0 or 1 and has to look up which is which.

What I want is two chainable methods that fill fields on this instance and return this, so they fit the existing getInstance().setX(...) style. One, fillUserIds, takes the staff binding list and a type and stores the result in userId. That field is documented as the staff or user userIds, which is what the first overload produces. The other, fillContactIds, takes a ContactInfoEntity list and fills staffIds and customerIds directly. Staff ids go in as strings, because staffIds is String[]. Customer ids go in as the Long values that getUserId already returns, because customerIds is Long[]. Nothing gets parsed back from strings.

To give the magic values names I add public static final constants: CONTACT_TYPE_STAFF (0), CONTACT_TYPE_CUSTOMER (1), KEY_STAFF ("staff") and KEY_USER ("user"). The existing methods use them, and their values match the old literals, so results do not change. Static fields are ignored by Lombok's @Data, so no accessors appear for them. The object is most likely serialized by Gson through Retrofit, which skips static fields by default, so the request body should stay the same. That is worth confirming against the converter setup, but I add no instance fields, so no new JSON properties can appear.

The splitting logic should exist only once. Today the map overload walks the list, skips null entries, sends isUser() entries through getUserId and others through getId, drops null ids, and builds string lists as it goes. I move the walk into a private static splitContactIds that fills two List<Long> outputs and keeps input order. A small toStringList turns a Long list into strings with the same "" + id expression as before. The map overload and fillContactIds both call the splitter. For the map, the ids are turned into strings at the end instead of one by one, which gives the same strings in the same order. Collecting Longs first is what lets fillContactIds fill customerIds without parsing.

I could have made the fill methods call the map overload and unpack the map. That brings back exactly the string-to-Long round trip I am trying to remove, so the shared private splitter is cleaner. I could also have changed the helpers to write fields themselves. That would change what existing callers get, so the helpers keep returning values and the new methods sit beside them.

Next, the semantics of the fill methods. For null or empty input the existing helpers return null. If fillUserIds simply assigned that, a chain with an empty selection would wipe a userId set earlier in the same chain. So fillUserIds assigns only when the helper returns a non-null array, and fillContactIds returns this unchanged for null or empty input. For a non-empty list, fillContactIds always replaces both fields, even with an empty array when no entry of that kind has an id. Otherwise a reused request could keep stale staff ids from an earlier call next to fresh customer ids. I write both rules in comments at the methods.

Example: a list holding a user entry with userId 7, a staff entry with id 3, a null, and a staff entry whose id is null. Today the map overload returns staff ["3"] and user ["7"]. After the change it returns the same map. fillContactIds on the same list sets staffIds to ["3"] and customerIds to [7], and returns the same instance. With a staff-only list of one entry with id 42, fillContactIds gives staffIds ["42"] and an empty customerIds array, not the value it had before.

For the first overload, fillUserIds(list, CONTACT_TYPE_STAFF) on two bindings with ids 42 and 5 sets userId to ["42", "5"]. Passing CONTACT_TYPE_CUSTOMER or any other value takes getImUserId for each element, exactly as the current else branch does. I keep the fall-through for values other than 1 and update the comment to use the constant names without changing its meaning. The javadoc for type now points at the constants as well.

Comments need care. The file header says there are two overloaded helpers producing string id collections; it should also mention the chainable fill methods. The userId, customerIds and staffIds fields get a line saying which fill method sets them; staffIds had no javadoc before. The comments inside the map overload now name KEY_STAFF and KEY_USER next to their literal values. The comment about skipping nulls moves into the splitter, where that logic now lives.

Nothing else changes. getInstance, the Lombok setters and the existing calls that chain setOrderId behave as before. Both getUserIdByContactList overloads keep their signatures, their null returns for null or empty input, their keys and their ordering. The new methods are not named like bean getters or setters, so Lombok does not treat them as accessors and no serializer should mistake them for properties.

A test should check that the map overload gives identical results before and after, including skipped nulls and null ids, and that both keys are present even when one list is empty. For fillContactIds it should check the Long values in customerIds, the string values in staffIds, the replacement of earlier values for non-empty input, and that null or empty input leaves both fields and the returned instance as they were. For fillUserIds it should cover type 0, type 1, some other type value, and an empty list leaving a preset userId in place.

@@ -2,7 +2,8 @@
  * Request parameter object for staff and customer operations, carrying ids, application filters,
  * sort mode, top flag and reply text. Its constructor is private, so callers obtain instances
  * through getInstance and fill them by chaining Lombok setters. Two overloaded helpers turn
- * contact lists into string id collections for these requests.
+ * contact lists into string id collections for these requests, and two chainable fill methods
+ * write those ids straight into userId, staffIds and customerIds.
  */
 package com.selberio.entity.staff;
 
@@ -25,6 +26,30 @@
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class BaseRequestParamsEntity2 implements Serializable {
 
+    /* 联系人类型及分组 key begin */
+
+    /**
+     * 联系人类型：客服
+     */
+    public static final int CONTACT_TYPE_STAFF = 0;
+
+    /**
+     * 联系人类型：客户
+     */
+    public static final int CONTACT_TYPE_CUSTOMER = 1;
+
+    /**
+     * 分组结果中客服ID列表的 key
+     */
+    public static final String KEY_STAFF = "staff";
+
+    /**
+     * 分组结果中客户ID列表的 key
+     */
+    public static final String KEY_USER = "user";
+
+    /* 联系人类型及分组 key end */
+
     /* 通用传参字段 begin */
 
     /**
@@ -34,11 +59,13 @@
 
     /**
      * 客服或用户等userIds
+     * 可通过 fillUserIds 由客服绑定列表填充
      */
     private String[] userId;
 
     /**
      * 用户ID
+     * 可通过 fillContactIds 由联系人列表填充
      */
     private Long[] customerIds;
 
@@ -46,6 +73,10 @@
 
     /* 查询和删除各自字段 begin */
 
+    /**
+     * 客服ID
+     * 可通过 fillContactIds 由联系人列表填充
+     */
     private String[] staffIds;
 
     /* 查询和删除各自字段 end */
@@ -135,9 +166,46 @@
     }
 
     /**
+     * 根据客服绑定列表填充 userId
+     *
+     * @param type CONTACT_TYPE_STAFF 客服 CONTACT_TYPE_CUSTOMER 客户
+     * @return 当前对象，便于链式调用
+     */
+    public BaseRequestParamsEntity2 fillUserIds(List<StaffBindingEntity> contactEntities, int type) {
+        // Null or empty input leaves userId as it is rather than clearing it.
+        String[] ids = getUserIdByContactList(contactEntities, type);
+        if (ids != null) {
+            this.userId = ids;
+        }
+        return this;
+    }
+
+    /**
+     * 根据联系人列表填充 staffIds 和 customerIds
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public BaseRequestParamsEntity2 fillContactIds(List<ContactInfoEntity> contactEntities) {
+        // Null or empty input leaves both fields untouched. For non-empty input both fields are
+        // replaced, even with an empty array when no entry of that kind carries an id, so stale
+        // ids from an earlier call are not sent again.
+        if (contactEntities == null || contactEntities.isEmpty()) {
+            return this;
+        }
+        List<Long> staffIdList = new ArrayList<>();
+        List<Long> customerIdList = new ArrayList<>();
+        splitContactIds(contactEntities, staffIdList, customerIdList);
+        List<String> staffIdStrings = toStringList(staffIdList);
+        this.staffIds = staffIdStrings.toArray(new String[0]);
+        this.customerIds = customerIdList.toArray(new Long[0]);
+        return this;
+    }
+
+    /**
      * 获取客户/客服用户IDs
      *
      * @param type 0 客服 1 客户
+     *             (CONTACT_TYPE_STAFF / CONTACT_TYPE_CUSTOMER)
      * @return
      */
     public String[] getUserIdByContactList(List<StaffBindingEntity> contactEntities, int type) {
@@ -148,9 +216,10 @@
             for (int i = 0; i < contactEntities.size(); i++) {
                 StaffBindingEntity contactEntity = contactEntities.get(i);
                 // 0 客服 1 客户
-                if (type == 0) {
-                    // Type 0 takes the numeric id as a string, e.g. id 42 becomes "42"; any other
-                    // type value, not just 1, falls through to the IM user id.
+                if (type == CONTACT_TYPE_STAFF) {
+                    // CONTACT_TYPE_STAFF (0) takes the numeric id as a string, e.g. id 42 becomes
+                    // "42"; any other type value, not just CONTACT_TYPE_CUSTOMER (1), falls
+                    // through to the IM user id.
                     ids[i] = "" + contactEntity.getId();
                 } else {
                     ids[i] = contactEntity.getImUserId();
@@ -167,38 +236,58 @@
      * @return
      */
     public Map<String, List<String>> getUserIdByContactList(List<ContactInfoEntity> contactEntities) {
-        // Splits contacts into staff and customer id lists under the keys "staff" and "user"; null
-        // or empty input returns null, not an empty map.
+        // Splits contacts into staff and customer id lists under the keys KEY_STAFF ("staff") and
+        // KEY_USER ("user"); null or empty input returns null, not an empty map.
         if (contactEntities != null && contactEntities.size() > 0) {
+            List<Long> staffIdList = new ArrayList<>();
+            List<Long> customerIdList = new ArrayList<>();
+            splitContactIds(contactEntities, staffIdList, customerIdList);
             Map<String, List<String>> map = new HashMap<>();
-            List<String> users = new ArrayList<>();
-            List<String> customer = new ArrayList<>();
-            for (int i = 0; i < contactEntities.size(); i++) {
-                ContactInfoEntity contactEntity = contactEntities.get(i);
-                // Null entries and entries with a null id are skipped, so a list may be shorter
-                // than the input or empty.
-                if (contactEntity != null) {
-                    // Entries flagged as users contribute getUserId; all others contribute getId.
-                    if (contactEntity.isUser()) {
-                        Long imUserId = contactEntity.getUserId();
-                        if (imUserId != null) {
-                            customer.add("" + imUserId);
-                        }
-                    } else {
-                        Long staffId = contactEntity.getId();
-                        if (staffId != null) {
-                            users.add("" + staffId);
-                        }
-                    }
+            // Both keys are always present for non-empty input; e.g. a user with userId 7 and a
+            // staff entry with id 3 give staff ["3"] and user ["7"].
+            map.put(KEY_STAFF, toStringList(staffIdList));
+            map.put(KEY_USER, toStringList(customerIdList));
+            return map;
+        }
+        return null;
+    }
+
+    /**
+     * 将联系人拆分为客服ID和客户ID
+     */
+    private static void splitContactIds(List<ContactInfoEntity> contactEntities,
+                                        List<Long> staffIdList, List<Long> customerIdList) {
+        // Null entries and entries with a null id are skipped, so either list may be shorter
+        // than the input or empty; input order is kept.
+        for (int i = 0; i < contactEntities.size(); i++) {
+            ContactInfoEntity contactEntity = contactEntities.get(i);
+            if (contactEntity == null) {
+                continue;
+            }
+            // Entries flagged as users contribute getUserId; all others contribute getId.
+            if (contactEntity.isUser()) {
+                Long imUserId = contactEntity.getUserId();
+                if (imUserId != null) {
+                    customerIdList.add(imUserId);
+                }
+            } else {
+                Long staffId = contactEntity.getId();
+                if (staffId != null) {
+                    staffIdList.add(staffId);
                 }
             }
-            // Both keys are always present for non-empty input; e.g. a user with userId 7 and a
-            // staff entry with id 3 give staff ["3"] and user ["7"].
-            map.put("staff", users);
-            map.put("user", customer);
-            return map;
-        }
-        return null;
+        }
+    }
+
+    /**
+     * Long ID 列表转为字符串列表
+     */
+    private static List<String> toStringList(List<Long> ids) {
+        List<String> result = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            result.add("" + id);
+        }
+        return result;
     }
 
 }
